The alias editor dialog carries code that does nothing or repeats itself. Its constructor registers a text-change watcher on the alias field whose three callbacks are all empty. This looks like live behaviour, but nothing ever happens when the user types. The title, cancel and confirm setters also repeat the same null-checked text assignment three times over. I want the class trimmed so that each line does real work and the label setters share one path, so it is easier to see what the dialog reacts to. Callers and visible behaviour must stay exactly as they are.

The constructor ends by calling addTextChangedListener on aliasEdit with an anonymous TextWatcher. Its onTextChanged, beforeTextChanged and afterTextChanged bodies are all empty. The watcher is held only by the EditText, and no field or method refers to it. So every keystroke triggers three calls that return at once. The Editable and TextWatcher imports exist only for this block. A reader who sees a watcher on an input field reasonably expects something to react to the text, such as validation or enabling the confirm button. Here nothing does, so the block misleads more than it helps.

The public setters have the second weakness. setTitle, setCancelText and setConfirmText are the same three lines with a different target: check that a TextView is non-null, then call setText on it. setCancelText and setConfirmText also shadow the fields with parameters of the same name, so they must write this.cancelText and this.confirmText. That is easy to get wrong when the next setter of this kind is copied in.

My plan is to delete the empty watcher and its two imports. I will also route the three label setters through one private static helper that takes a TextView and a String and sets the text only when the view is present. The null check is kept rather than dropped. The fields come from findViewById, and the existing setters deliberately tolerate a layout that lacks an id. Removing the guard would change behaviour for such a layout. The helper keeps that tolerance in one place. setHint stays as it is, because it calls setHint rather than setText. Widening the helper to cover both would need a flag or a second helper, and that saves nothing.

I also thought about merging the cancel and confirm click listeners into one handler that branches on the clicked view. That would save a few lines but hide the two different outcomes behind a view-identity check. The confirm listener is the most behaviour-sensitive part of the class: it reads and trims the text first, then calls dismiss, then notifies the listener, and that order is documented in its comment. I am leaving both listeners exactly as they are.

Behaviour does not change. Take setTitle with "New List". Today it checks titleText for null and calls titleText.setText("New List"). Afterwards, setTextIfPresent(titleText, "New List") performs the same check and the same call. For setCancelText(null), today's code passes null to setText, which shows an empty label, and the helper passes the same null through. Typing "Den" into the field today runs the empty watcher callbacks once per character change, with no effect. Afterwards no callbacks run, and the field still ends up holding "Den". The confirm path still reports "Den", or "Kitchen" for "  Kitchen ", because it reads aliasEdit directly rather than anything the watcher kept.

The public signatures setTitle(String), setCancelText(String) and setConfirmText(String) stay the same. Code that calls them with localised strings keeps compiling and gets the same text on screen. setTitle(String) remains an overload next to the inherited Dialog.setTitle(CharSequence). Because the helper is private and static, it adds nothing to the public surface and does not compete with those overloads. No other method refers to the watcher, so removing it needs no further changes. The class header comment never mentions text watching, so it stays accurate.

The edge cases are a layout without one of the ids and null arguments. Both are covered by the helper behaving exactly like the old inline checks. A test should pin down three things. First, each setter puts its argument on the matching TextView. Second, a setter whose view is null does not throw. Third, typing into the field and tapping confirm still delivers the trimmed text to OnAliasConfirmListener after dismissal, while cancel delivers nothing.

Overall the class becomes shorter and more honest. It keeps two real reactions to input, the cancel and confirm clicks, and one way of setting the label text.

@@ -9,9 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,42 +79,27 @@
             }
         });
 
-        aliasEdit.addTextChangedListener(new TextWatcher() {
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    /**
+     * Sets the text of one of the dialog's labels, doing nothing when the layout lacks that view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public void setTitle(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        setTextIfPresent(titleText, title);
     }
 
     public void setCancelText(String cancelText) {
-        if (this.cancelText != null) {
-            this.cancelText.setText(cancelText);
-        }
+        setTextIfPresent(this.cancelText, cancelText);
     }
 
     public void setConfirmText(String confirmText) {
-        if (this.confirmText != null) {
-            this.confirmText.setText(confirmText);
-        }
+        setTextIfPresent(this.confirmText, confirmText);
     }
 
     public void setHint(String hint) {
